BusModule hands out its event subjects per BusComponent instance. When a sender and a receiver get their subject from two different components, the event is lost without any error, although both use the same channel in the same process. Please make every channel, including the RxJava 2 one, work across the whole process, so that an event reaches current subscribers whichever component they came from. Channels must stay separate from each other, and provider names, types and qualifiers must stay as they are. Subscribers still receive only events sent after they subscribe. Keep the comments accurate.

The module is meant to be an in-process event bus, but what it delivers is a bus per component. Every provider body calls `PublishSubject.create()`, so each call produces a fresh subject, and `@Singleton` only stops repeated calls inside one component instance. The header comment admits the consequence: a sender and a receiver only meet if both got their subject from the same component.

That condition is easy to break and hard to notice. `DaggerBusComponent` assigns `new BusModule()` to its own field, so two components share nothing at all. If one screen builds its own component, its `onNext` goes to a subject that nobody else holds. A `PublishSubject` without observers simply drops the item, so there is no exception to point at the mistake. I have not confirmed which callers build more than one component, and that still has to be checked, but the module should not depend on the answer.

A concrete case makes the failure clear. Take two modules `a` and `b`, each created with `BusModule()`. A receiver subscribes to `b.provideUpdateSelectionCount()`, and a sender calls `a.provideUpdateSelectionCount().onNext(3)`. Today these are two different objects, so the receiver gets nothing and the value 3 is gone. Once both calls return the same subject, the receiver gets 3.

The fix therefore has to place the subjects somewhere with the lifetime of the process. Storing them as instance properties of `BusModule` would not help, because each component creates its own module. The companion object is the natural place: it already exists in this class for the channel names, and the JVM initialises its state once, under the class initialisation lock. Two threads that build components at the same time still end up with the same subjects, and I need no locking of my own.

I considered asking all callers to go through one shared component instead. That is a reasonable convention, but this module cannot enforce it, and the next screen that builds its own component brings the silent loss back. Fixing the providers makes the result independent of how the component is obtained.

I also considered a `BehaviorSubject`, since it would reach a late subscriber. It solves a different problem and would create new ones. It changes the type that the providers return, and it replays the last event, so a screen opened later could react to an old finish or transaction event. The rule that only events sent after subscription are delivered therefore stays, and the header comment continues to say so.

The provider signatures, the `@Named` qualifiers and the `@Singleton` annotations stay as they are. The factory classes call these methods on a module instance and check the result for null, and they keep working because each method still returns a non-null subject of the same type. `@Singleton` is no longer what makes a subject unique, but it still describes the binding correctly, and removing it would alter the component for no benefit.

The main risk in the new code is mixing up channels. Several subjects have the type `PublishSubject<Unit>`, and the attendance history and approve/reject channels both use `PublishSubject<Boolean>`, so the compiler would accept a provider that returns the wrong property. I name each property after its channel with a `Subject` suffix, so that a mismatch stands out next to the provider's name. The `CommerceBalanceModel` channel keeps the RxJava 2 class and gets its own property with the fully qualified type, in the same way that its provider writes it. Leaving that one out would give a single channel different delivery rules from all the others.

The longer lifetime has two consequences that deserve a comment. First, a subject held by the companion object is never collected while the class stays loaded, so an observer that never disposes its subscription is kept alive for just as long. Until now it could be released together with its component. If the application keeps one component for its whole life, which is probable, nothing changes in practice, but subscribers must dispose either way. Second, `onComplete` or `onError` ends a `PublishSubject` for good. That used to end the channel for one component, and now it ends it for the process. Senders of events should only need `onNext`, so I state this rule in the header comment instead of wrapping the subjects, because a wrapper would no longer be a `PublishSubject`.

The other comments need care too. The header's sentence about one subject per component instance becomes false and has to go. The comment above the companion object says that each value equals its constant's name, which no longer holds for everything inside once the subjects live there, so I limit it to the `PROVIDER_` constants. The subjects get a short comment of their own that explains why they are not created in the providers.

Creating all the subjects when the class is initialised is acceptable. A new subject is a small object with no observers, and there is one per channel. Lazy properties would add a delegate to each one without any visible gain.

A test should create two `BusModule` instances and check for every provider that both return the same object, with the RxJava 2 provider included. It should also check that the subjects of one module are all distinct, which catches a crossed channel of equal type. A third case should subscribe through one module, send 3 on the selection count through the other, and expect exactly that value, while an item sent before the subscription must not arrive. Because the subjects now survive from one test to the next, each test has to dispose its subscriptions and must never complete a subject.

@@ -1,9 +1,13 @@
 /*
  * Creates one PublishSubject per event channel for BusComponent, giving an in-process event bus.
- * Each provider is @Singleton, so one subject exists per component instance. A sender and a
- * receiver only meet if both got their subject from the same component. A PublishSubject delivers
- * only items emitted after a subscriber attaches, so an event sent before a screen subscribes
- * never reaches that screen.
+ * The subjects live in the companion object, so every component instance in the process hands out
+ * the same ones. A sender and a receiver meet whichever component each got its subject from. A
+ * PublishSubject delivers only items emitted after a subscriber attaches, so an event sent before
+ * a screen subscribes never reaches that screen.
+ *
+ * The subjects outlive any single component. Subscribers must therefore dispose their
+ * subscriptions, and senders must only call onNext: onComplete or onError would close the channel
+ * for the rest of the process.
  */
 package co.sylenex.di
 
@@ -23,28 +27,28 @@
     @Singleton
     @Named(PROVIDER_TOGGLE_SELECTION)
     fun provideToggleSelection(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return toggleSelectionSubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_UPDATE_SELECTION_COUNT)
     fun provideUpdateSelectionCount(): PublishSubject<Int> {
-        return PublishSubject.create()
+        return updateSelectionCountSubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_TRANSACTION_SUCCESS)
     fun provideTransactionSuccess(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return transactionSuccessSubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_UPDATE_MY_FILE_LIST)
     fun provideUpdateMyFileList(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return updateMyFileListSubject
     }
 
     /**
@@ -55,34 +59,34 @@
     @Singleton
     @Named(PROVIDER_RELOAD_REQUEST_ATTENDANCE_HISTORY)
     fun provideReloadRequestAttendanceHistory(): PublishSubject<Boolean> {
-        return PublishSubject.create()
+        return reloadRequestAttendanceHistorySubject
     }
     @Provides
     @Singleton
     @Named(PROVIDER_FINISH_ACTIVITY)
     fun provideFinishActivity(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return finishActivitySubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_APPROVE_REJECT_VISIBILITY)
     fun provideApproveRejectVisibility(): PublishSubject<Boolean> {
-        return PublishSubject.create()
+        return approveRejectVisibilitySubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_FILTER)
     fun provideFilter(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return filterSubject
     }
 
     @Provides
     @Singleton
     @Named(PROVIDER_OVER_SELECTION)
     fun provideOverSelection(): PublishSubject<Unit> {
-        return PublishSubject.create()
+        return overSelectionSubject
     }
 
     /**
@@ -93,14 +97,31 @@
     @Singleton
     fun provideUpdateLorrezoBenefitInfo(): io.reactivex.subjects.PublishSubject<CommerceBalanceModel> {
         // The commerce screens subscribe with RxJava 2 disposables.
-        return io.reactivex.subjects.PublishSubject.create()
+        return commerceBalanceSubject
     }
 
     /**
-     * Each value equals its constant's name. The providers and BusComponent's getters both use
-     * these constants, so changing a string here changes both sides together.
+     * Holds the process-wide subjects and the channel names. Each PROVIDER_ value equals its
+     * constant's name. The providers and BusComponent's getters both use these constants, so
+     * changing a string here changes both sides together.
      */
     companion object {
+        // Created once per process and not in the providers, because each component builds its
+        // own BusModule and would otherwise get subjects that no other component can reach.
+        private val toggleSelectionSubject: PublishSubject<Unit> = PublishSubject.create()
+        private val updateSelectionCountSubject: PublishSubject<Int> = PublishSubject.create()
+        private val transactionSuccessSubject: PublishSubject<Unit> = PublishSubject.create()
+        private val updateMyFileListSubject: PublishSubject<Unit> = PublishSubject.create()
+        private val reloadRequestAttendanceHistorySubject: PublishSubject<Boolean> =
+            PublishSubject.create()
+        private val finishActivitySubject: PublishSubject<Unit> = PublishSubject.create()
+        private val approveRejectVisibilitySubject: PublishSubject<Boolean> =
+            PublishSubject.create()
+        private val filterSubject: PublishSubject<Unit> = PublishSubject.create()
+        private val overSelectionSubject: PublishSubject<Unit> = PublishSubject.create()
+        private val commerceBalanceSubject: io.reactivex.subjects.PublishSubject<CommerceBalanceModel> =
+            io.reactivex.subjects.PublishSubject.create()
+
         const val PROVIDER_TOGGLE_SELECTION = "PROVIDER_TOGGLE_SELECTION"
         const val PROVIDER_UPDATE_SELECTION_COUNT = "PROVIDER_UPDATE_SELECTION_COUNT"
         const val PROVIDER_TRANSACTION_SUCCESS = "PROVIDER_TRANSACTION_SUCCESS"
